The story album grid gives no trace of what it is doing. It can ignore an update because the model is still loading, ignore a tap, refuse a GIF, or select media with no article, and none of this is logged. When a user says the album shows nothing new after scrolling, or that a tap did nothing, the log gives nothing to work from. The album should log enough to explain each of these outcomes: what each finished update delivered, why a tap was dropped, and when a selection goes out without an article. Behaviour itself must stay as it is.

The presenter has two entry points, and both are silent today. `onUpdated` drops every update that arrives while `storyAlbumModel.isLoading()` is true. When loading has finished, it hides the progress view and copies the activity map into `archiveMap`. On the first update it builds the adapter from the model's media list. After that it only calls `notifyDataSetChanged()`. `onItemClick` looks up the tapped media and passes it to the listener together with `archiveMap.get(media)`. It ignores the tap if either the media or the listener is null. For a GIF it shows a toast instead of selecting unless the target type is `PROFILE`. If the media is neither an `ImageMediaModel` nor a `VideoMediaModel`, nothing happens. None of these branches writes anything, so a tap that did nothing cannot be told apart from a tap that was never delivered.

The weakest spot is the adapter handling. The comment there already says that later updates never hand the adapter a new list, so later pages appear only through the list passed at construction. That holds only if the model keeps filling the same `List<Media>` instance. If `getMediaList()` ever returns a fresh list, the grid stays frozen on the first page. `notifyDataSetChanged()` still runs, so nothing looks wrong. This is exactly the failure that turns up as "scrolling loads nothing". The code can detect it cheaply, so it should report it.

I will keep the list that goes into the adapter in a new private field, set next to `this.adapter` when the adapter is created. On each later finished update I compare it by identity with the list the model delivers. Identity is the right test here. The adapter holds that one object, and content equality would hide exactly the case I care about. On a mismatch I log a warning before `notifyDataSetChanged()` and leave the call itself alone. The field is private, so nothing outside can rely on it. The public fields used by the activity and the scroll listener (`gridView`, `loadingView`, `listener`) keep their names and meaning.

I also want to know what each finished update delivered. Right after `archiveMap` is assigned I log the number of media and the number of article entries, and I write "no media list" or "no article map" when either is null rather than calling `size()` on null. A null map deserves a warning of its own. Every later tap that selects an image or video would throw inside `onItemClick`, and that log line points straight at the cause. I do not turn that into a guard. The task is diagnostics, and changing what happens on a null map is a separate decision.

The loading branch gets an `else` at the end of the `if (!storyAlbumModel.isLoading())` block with a debug line saying the update was ignored. The comment above the `if` already says such updates are ignored, and it stays accurate. I use debug level because this is the normal path while a page loads. It would be noise at warning level.

For taps, the existing combined condition `media != null && this.listener != null` gets an `else` that states which of the two was missing and gives the position. I considered splitting it into two early returns with separate messages. That would move the whole body out one indentation level for no gain. A single line that reports "missing/present" and "set/not set" says the same thing.

Inside the handled branch, the final `else if (media instanceof VideoMediaModel)` gets an `else` that logs the concrete class name. Any other `Media` subtype is dropped without a word today, and a new media kind reaching the album would otherwise be invisible. The GIF rejection gets a debug line naming the target type. To avoid asking the listener twice, I read `getMediaTargetType()` once into a local and compare that against `PROFILE`. The listener is still asked exactly once on that path, the same as now.

The three identical `this.archiveMap.get(media)` calls become one small private helper. It performs the same lookup, logs a warning when the result is null, logs a debug line when it is found, and returns the result unchanged. `onSelectArticle` therefore still receives null for media without an entry, as the comment in the GIF branch says. That comment stays true. If `archiveMap` itself is null, the helper still throws a NullPointerException exactly as the inline calls do, so the failure mode is preserved. The update log line has already flagged it by then.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform the class is already built on, it needs only a single import, and it adds no dependency. I keep messages short, and they carry positions and counts rather than `toString()` of models, which could be large or expose content.

Here is one concrete case. The first finished update brings a list of 30 media and 30 map entries. Today the grid fills silently. With the change it also logs "Album update finished: 30 media, 30 article entries". Now suppose the next page comes back as a new list of 60. Today `notifyDataSetChanged()` runs and the grid still shows 30 items with no hint why. With the change, the count line says 60 and a warning follows saying the model delivered a new list while the adapter keeps its original one.

A second case is a tap at position 4 on a GIF while the target type is something other than `PROFILE`. The toast appears as before, and the log now also records the position and the target type. A tap at position 7 on a video with no map entry still calls `onSelectArticle(null, media)`, and the log now warns that no article was found for position 7.

A test should check that results are unchanged. The listener should receive the same arguments in the same cases, including null for media without an article. The toast path should still skip `onSelectArticle`, and an update while loading should leave the progress view visible. It should also check that a second finished update with a different list instance produces the warning, while a second update with the same instance does not.

@@ -9,6 +9,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public final class StoryAlbumPresenter extends BaseLayout<StoryAlbumBinding> implements BaseModel.ModelListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "StoryAlbumPresenter";
+
     public MediaAdapter adapter;
+    /**
+     * The list handed to the adapter when it was created. Later updates compare the model's list
+     * against it, because the adapter only ever shows this list.
+     */
+    private List<Media> adapterMediaList;
     public HashMap<Media, ActivityModel> archiveMap;
     /**
      * gridView and loadingView are not assigned in this class; both must be set before the first
@@ -76,19 +84,30 @@
             this.loadingView.setVisibility(View.GONE);
             List<Media> mediaList = storyAlbumModel.getMediaList();
             this.archiveMap = storyAlbumModel.getActivityMap();
+            Log.d(TAG, "Album update finished: " + (mediaList == null ? "no media list" : mediaList.size() + " media")
+                    + ", " + (this.archiveMap == null ? "no article map" : this.archiveMap.size() + " article entries"));
+            if (this.archiveMap == null) {
+                Log.w(TAG, "Album model delivered no article map; article lookups on tap will fail");
+            }
             if (this.adapter == null) {
                 // Later updates only notify this adapter and never give it a new list, so later
                 // pages appear only through the list passed here.
                 MediaAdapter mediaAdapter = new MediaAdapter(getContext(), 0, mediaList);
                 this.adapter = mediaAdapter;
+                this.adapterMediaList = mediaList;
                 this.gridView.setAdapter(mediaAdapter);
                 this.gridView.setOnItemClickListener(this);
             } else {
+                if (mediaList != this.adapterMediaList) {
+                    Log.w(TAG, "Album model delivered a new media list; the adapter keeps showing the list it was created with");
+                }
                 this.adapter.notifyDataSetChanged();
             }
             // A new scroll listener replaces the previous one on every finished update, bound to
             // the model just delivered.
             this.gridView.setOnScrollListener(new AlbumScrollListener(this, storyAlbumModel));
+        } else {
+            Log.d(TAG, "Ignoring album update while the model is still loading");
         }
     }
 
@@ -100,19 +119,40 @@
             if (media instanceof ImageMediaModel) {
                 if (((ImageMediaModel) media).isGif()) {
                     // GIFs can only be picked for a profile target
-                    if (this.listener.getMediaTargetType() == MediaTargetType.PROFILE) {
+                    MediaTargetType targetType = this.listener.getMediaTargetType();
+                    if (targetType == MediaTargetType.PROFILE) {
                         // The article comes from archiveMap and is null when the media has no
                         // entry there.
-                        this.listener.onSelectArticle(this.archiveMap.get(media), media);
+                        this.listener.onSelectArticle(resolveArticle(media, position), media);
                     } else {
+                        Log.d(TAG, "Rejecting GIF at position " + position + " for target type " + targetType);
                         Toast.makeText(getContext(), R.string.message_toast_gif_selected_on_story_album, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    this.listener.onSelectArticle(this.archiveMap.get(media), media);
+                    this.listener.onSelectArticle(resolveArticle(media, position), media);
                 }
             } else if (media instanceof VideoMediaModel) {
-                this.listener.onSelectArticle(this.archiveMap.get(media), media);
+                this.listener.onSelectArticle(resolveArticle(media, position), media);
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + position + ": unsupported media type " + media.getClass().getName());
             }
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + ": media " + (media == null ? "missing" : "present")
+                    + ", listener " + (this.listener == null ? "not set" : "set"));
         }
     }
+
+    /**
+     * Looks up the article for the tapped media in archiveMap and logs when there is none. The
+     * result is null in that case and the media is still selected.
+     */
+    private ActivityModel resolveArticle(Media media, int position) {
+        ActivityModel activityModel = this.archiveMap.get(media);
+        if (activityModel == null) {
+            Log.w(TAG, "No article found for media at position " + position + "; selecting it without one");
+        } else {
+            Log.d(TAG, "Selecting media at position " + position);
+        }
+        return activityModel;
+    }
 }
